The main screen's log says too little to diagnose trouble with the band or with upgrades. A connection change is logged without its state, and events meant for a side fragment can vanish silently when that fragment is missing. The upgrade check logs a time span but never says whether a check was requested or skipped, and a new-version notice can be dropped unnoticed. On shutdown, a failed receiver unregister leaves no trace at all. Please make the log show the outcome in each of these cases, without changing what the screen does.

The activity relays events and starts or stops services, so when something goes wrong the useful question is what became of a given event. The present lines rarely answer it. The connection callback writes a fixed text and leaves out connState, the one value that distinguishes one call from the next. A missing left fragment is logged there, but a missing right fragment is passed over in silence, and the bind callback says nothing about either. I want each of these paths to leave a line that states its outcome.

Shutdown is the worst case. Both unregisterReceiver calls sit in one try whose catch is empty, so an exception disappears completely. Because the calls share the try, a failure on homeKeyReceiver also means upgradeReceiver is never reached, and nothing tells the reader that. I keep a small local name that moves from "homeKeyReceiver" to "upgradeReceiver" between the two calls and print it with the exception. If the first call throws IllegalArgumentException, today's log is empty; afterwards it says that unregistering homeKeyReceiver failed, followed by the exception text. The comment saying such exceptions are ignored has to change with it.

Splitting that try in two would be tempting, since the second receiver would then be unregistered even after the first fails. That alters shutdown behaviour, though, and this task is about visibility only, so I leave the control flow alone and let the comment state the consequence. The service half of the method gets similar treatment: stopService returns whether a matching service was running, and that answer is currently thrown away. I log it for BandService and HttpRequestService separately, and name the step in the catch while keeping the stack trace that is already printed there.

The upgrade check logs the span between now and lastCheckTime. While lastCheckTime is 0, which is probably its value until the first check, the span is simply the current clock: at a time of 1,700,000,000,000 the line reads as a span of 1,700,000,000,000 ms, which looks like a fault. I print a plain statement that no check has been requested yet in that case and keep the existing span text for every other value.

More important is that the decision itself is never logged. With the last check at 10,000,000 and now at 11,000,000, the present code prints a span of 1000000 and leaves the reader to apply the 30 minute rule by hand. The new lines print the same span and then say the check is skipped. At 12,000,000 they print 2000000 and then say the check is requested. I word it as requested rather than completed, because starting UpgradeService says nothing about how its work ends.

startService also returns null when the service does not exist, and that result is dropped today. Testing it directly in the condition avoids a new import for the component type and gives a distinct message. lastCheckTime is still set before the call, so a missing service still uses up the interval exactly as it does now. On the receiving end, UPDATE_UI does nothing when mainFragment is null, so an else branch there records that the notice was dropped.

I write everything through LogUtils.e with TAG, since that is the call these lines already use, and choosing other levels would be a separate decision. The existing "leftFragment is null" text stays, and the connection message only gains the state at its end. In the bind callback I prefix the messages with OnBindSuccessful so they cannot be confused with the ones from the connection callback. LeftFragment calls the static showMainView, and nothing here touches that method or any other signature.

A test with a captured log should pin down that state 3 appears in the connection line, that a null right fragment is reported while the left one still receives its event, and that the two upgrade times above give one skipped and one requested line. It should also make the first unregister throw and check that homeKeyReceiver is named and that the services are still stopped afterwards.

@@ -99,12 +99,15 @@
     protected void onDestroy() {
         //移除注册的HOME按键广播
         if(homeKeyReceiver != null){
-            // Exceptions from unregistering are ignored.
+            // A failure while unregistering is only logged. Both calls share one try, so when the
+            // first one fails the second is not reached.
+            String receiverName = "homeKeyReceiver";
             try{
                 unregisterReceiver(homeKeyReceiver);
+                receiverName = "upgradeReceiver";
                 unregisterReceiver(upgradeReceiver);
             }catch(Exception e){
-
+                LogUtils.e(TAG, "onDestroy: unregister " + receiverName + " failed: " + e);
             }
         }
 
@@ -112,9 +115,12 @@
             // Sets BandService's static isDisconnect flag before the band and HTTP services are
             // stopped.
             BandService.isDisconnect = true;
-            stopService(new Intent(MainActivity.this, BandService.class));
-            stopService(new Intent(MainActivity.this, HttpRequestService.class));
+            boolean bandWasRunning = stopService(new Intent(MainActivity.this, BandService.class));
+            LogUtils.e(TAG, "onDestroy: BandService was running = " + bandWasRunning);
+            boolean httpWasRunning = stopService(new Intent(MainActivity.this, HttpRequestService.class));
+            LogUtils.e(TAG, "onDestroy: HttpRequestService was running = " + httpWasRunning);
         } catch (Exception e) {
+            LogUtils.e(TAG, "onDestroy: stopping the services failed: " + e);
             e.printStackTrace();
         }
         PushMessageUtils.getInstance().cleanStepNotify();
@@ -129,7 +135,11 @@
 
     private void checkUpdateInfo(){
         long utc = System.currentTimeMillis();
-        LogUtils.e(TAG, ">> span time = " + (utc - lastCheckTime));
+        if (lastCheckTime == 0) {
+            LogUtils.e(TAG, ">> no upgrade check requested yet");
+        } else {
+            LogUtils.e(TAG, ">> span time = " + (utc - lastCheckTime));
+        }
         // Checks when now and the last check are more than 30 minutes (1,800,000 ms) apart in
         // either direction, so a clock set far back also triggers it. For example, with the last
         // check at 10,000,000, a now of 11,000,000 skips, while 12,000,000 checks.
@@ -138,7 +148,13 @@
             Intent upgradeIntent = new Intent(MainActivity.this, UpgradeService.class);
             upgradeIntent.setAction("com.huawei.aw600.service.upgrade.app");
             // 通知服务检查版本信息
-            startService(upgradeIntent);
+            if (startService(upgradeIntent) == null) {
+                LogUtils.e(TAG, ">> UpgradeService not found, upgrade check not started");
+            } else {
+                LogUtils.e(TAG, ">> upgrade check requested");
+            }
+        } else {
+            LogUtils.e(TAG, ">> upgrade check skipped");
         }
     }
 
@@ -149,6 +165,8 @@
             case UPDATE_UI:
                 if (mainFragment != null) {
                     mainFragment.onNewVersionUpdate(false);
+                } else {
+                    LogUtils.e(TAG, "UPDATE_UI dropped, mainFragment is null");
                 }
                 break;
             default:
@@ -165,8 +183,8 @@
 
         @Override
         public void OnConnectStateChangeListener(int connState) {
-            LogUtils.e(TAG, "mainActivity = OnConnectStateChangeListener()");
-            // Both side fragments get the same state; a missing left fragment is only logged.
+            LogUtils.e(TAG, "mainActivity = OnConnectStateChangeListener(), connState = " + connState);
+            // Both side fragments get the same state; a missing fragment is only logged.
             if (leftFragment != null) {
                 leftFragment.onBtDeviceConnectionStateChanged(connState);
             }else{
@@ -174,6 +192,8 @@
             }
             if (rightFragment != null) {
                 rightFragment.onBtDeviceConnectionStateChanged(connState);
+            }else{
+                LogUtils.e(TAG, "rightFragment is null");
             }
 
             // 3: connected
@@ -193,9 +213,13 @@
             // binder.
             if (leftFragment != null) {
                 leftFragment.onServiceBindSuccess(bandServiceBinder, con);
+            }else{
+                LogUtils.e(TAG, "OnBindSuccessful: leftFragment is null");
             }
             if (rightFragment != null) {
                 rightFragment.onServiceBindSuccess(bandServiceBinder);
+            }else{
+                LogUtils.e(TAG, "OnBindSuccessful: rightFragment is null");
             }
         }
     };
